Pulling up on the search results gives no feedback once the results run out: the list bounces back and nothing tells the user there are no more items. Each empty page also still moves the page counter forward, so repeated pulls keep asking for pages further and further past the end. A pull-up that brings nothing should say so, and the page counter should stay where it is.

On a successful list reply, the handler for message 764019739 clears the rows unless loadState is 1. It then increments page and appends whatever ParseUtil.parseListInformationRunnable returns. The increment does not depend on how many items came back. The page field's comment describes exactly that: the counter goes up after each successful list reply. So an empty page is treated like a full one. Nothing is appended, onRefreshComplete springs the list back, and the user has no way to tell "no more results" from "something went wrong".

Take a pull-up with page at 3 where the server returns a success code and an empty list. Today page becomes 4 and the list is unchanged. The next pull-up asks for page 4, the one after asks for 5, and so on, each one silently empty. With the change, page stays at 3 and a short toast says there is nothing more. A later pull-up asks for page 3 again. If the server has gained items in the meantime, they get picked up instead of being skipped.

I want to parse the page into a local list first and branch on whether it is empty. The clear for a fresh search still happens before the branch, so a fresh search that finds nothing still empties the list and lets the empty view show. The toast is only for loadState 1. On a fresh search the empty view already says enough, and a toast on top of it would be noise. I considered turning off the pull-up mode when a page comes back empty. But a new search or a pull-down would then have to turn it back on, which spreads the change into two more places. Keeping page unchanged gets the same protection with less state. The toast uses CommonUtil.UToastShort, which the handler already uses for message 1. The parser's return value goes straight into listHashMap.addAll, so it is probably a List<HashMap<String, Object>>, and I type the local variable that way.

Two comments need to follow the change. The page field comment has to say that only a reply carrying at least one item advances the counter. The pull-up listener's comment says page keeps the value "advanced by the last successful reply". That needs the same qualification, because an empty successful reply now leaves it in place as well. Neither the request parameters nor the server action change. getListData still sends page exactly as before.

A test should cover three cases. In the first, a pull-up reply with code 0 and an empty list leaves page and listHashMap unchanged and shows the toast. In the second, a fresh-search reply with code 0 and an empty list clears listHashMap, leaves page at 0 and shows no toast. In the third, a non-empty pull-up reply still appends the rows and advances page by one.

@@ -54,7 +54,8 @@
     private int loadState = 0;
     /**
      * Holds the index of the next page to request. It goes up by one after each successful list
-     * reply: the first search sends 0, then a pull-up sends 1.
+     * reply that carries at least one item: the first search sends 0, then a pull-up sends 1. An
+     * empty page leaves it unchanged so later pull-ups do not run past the end.
      */
     private int page = 0;
     private List<HashMap<String, Object>> listHashMap = new ArrayList<>();
@@ -207,11 +208,19 @@
                 String result = msg.obj + "";
                 if (!CommonUtil.isEmpty(result)) {
                     if (CommonUtil.getReturnCode(result).equals("0")) {
+                        List<HashMap<String, Object>> pageItems = ParseUtil.parseListInformationRunnable(result);
                         // Only a pull-up (loadState 1) keeps the existing rows; any other state
                         // clears them before the new page is added.
                         if (loadState != 1) listHashMap.clear();
-                        page++;
-                        listHashMap.addAll(ParseUtil.parseListInformationRunnable(result));
+                        if (pageItems.isEmpty()) {
+                            // An empty page means the results are used up: page stays where it is
+                            // so the next pull-up asks for the same page again, and a pull-up
+                            // tells the user there is nothing more to load.
+                            if (loadState == 1) CommonUtil.UToastShort(context, "没有更多了");
+                        } else {
+                            page++;
+                            listHashMap.addAll(pageItems);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -257,7 +266,7 @@
                 String search = getSearchWork();
                 if (!CommonUtil.isEmpty(search)) {
                     // page is not reset here. It keeps the value advanced by the last successful
-                    // reply, so a failed pull-up asks for the same page again.
+                    // non-empty reply, so a failed or empty pull-up asks for the same page again.
                     loadState = 1;
                     getListData(search);
                 } else {
